The row click handler for an actuator user repeats most of its work in the grant and revoke branches: getting the helper, building the callback, looking up the selected object and actuator, and storing the subscription. A change to that shared work has to be made twice and can easily drift. Each shared step should be written once, with both requests behaving exactly as today.

Once `has_access` is written, the handler splits on `checkbox.isChecked`, and each branch starts again from scratch. Both call `ApiClientFactory.getHelper()`, build an `ActuatorSwitchCallback`, fetch the API, read `DataModel.selectedObject!!` twice, unwrap `actuator.get()!!`, and finally add the subscription to `actuator_disposables`. The real differences are few: the last argument of the callback (0 for grant, 1 for revoke), the API method, and the pair of consumers passed to `subscribe`. With so much repeated around them, those differences are hard to spot, and a fix to the request arguments could reach one branch and miss the other.

I want the common values computed once before the split, and the subscription stored once after it. The condition then only chooses which request to build, and its result is the subscription itself. The callback's last argument becomes a small conditional on the same `checkbox.isChecked`, so the 0 and 1 stay tied to the same states.

I considered going further and sharing the `subscribeOn`, `observeOn` and `subscribe` chain as well. However, the grant branch uses `ConsumerAdapter` with `AccessGrantCallback`, while the revoke branch uses `ConsumerDispatcher` with `RevokeAccessHandler`, so the two response types probably differ. A common chain would then need a generic helper or casts, which costs more clarity than the few scheduler lines save. Leaving each chain in its own branch also keeps the consumer numbers, 17 and 18 for grant, 11 and 20 for revoke, next to the request they belong to.

Order matters a little, because several of these steps can throw. I keep the present sequence: helper, callback, API, selected object, actuator, then `user.user_id` at the call. A missing selected object or actuator therefore still throws at the same stage, after `has_access` has been written and before any request is subscribed. The one small difference is that `DataModel.selectedObject` is read once per click instead of twice, so the centre id and the number always come from the same object. The comment about the schedulers has to sit above both requests, since it holds for both, and the one about the disposables moves down to the single `add`. The constructor taking a component and a view, which `DataBinderMapperImpl` calls, is not involved.

Take a selected object with number 12. If the checkbox is checked when the split is reached, the present code builds the callback with 0 and calls `grantAccessToActuator` with the centre id, "12", the actuator id and the user id. The new code passes the same four arguments in the same order, with the same 0. If the checkbox is unchecked, both versions build the callback with 1 and call `revokeAccessToActuator` with those arguments. A test should pin down both directions: which API method is called, its four arguments, the callback's last argument, and that exactly one subscription is added per click.

@@ -217,39 +217,36 @@
             // value.
             var updatedUser = Model.settingsUpdated.value!!.find { it.user_id == user.user_id }!!
             updatedUser.has_access = checkbox.isChecked
-            if (checkbox.isChecked) {
-                val repository = ApiClientFactory.getHelper()
-                val callback = ActuatorSwitchCallback(checkbox, Model, 0)
-                // The request runs on the IO scheduler and its success and error results arrive on
-                // the main thread.
-                val settings = ApiClientFactory.getApi().grantAccessToActuator(
-                                DataModel.selectedObject!!.security_center_id, DataModel.selectedObject!!.number.toString(),
-                                actuator.get()!!.id, user.user_id)
+            val repository = ApiClientFactory.getHelper()
+            val callback = ActuatorSwitchCallback(checkbox, Model, if (checkbox.isChecked) 0 else 1)
+            val api = ApiClientFactory.getApi()
+            val selectedObject = DataModel.selectedObject!!
+            val centerId = selectedObject.security_center_id
+            val objectNumber = selectedObject.number.toString()
+            val actuatorId = actuator.get()!!.id
+            // Either request runs on the IO scheduler and its success and error results arrive on
+            // the main thread.
+            val settings = if (checkbox.isChecked) {
+                api.grantAccessToActuator(centerId, objectNumber, actuatorId, user.user_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         ConsumerAdapter(17, AccessGrantCallback(repository, callback, 0)),
                         ConsumerAdapter(18, AccessGrantCallback(repository, callback, 1))
                     )
-                // Adding the subscription to the view model's disposables lets it be disposed
-                // together with the rest of the actuator work.
-                actuator_disposables.add(settings)
             }
             else {
-                val repository = ApiClientFactory.getHelper()
-                val callback = ActuatorSwitchCallback(checkbox, Model, 1)
-                val settings = ApiClientFactory.getApi().revokeAccessToActuator(
-                    DataModel.selectedObject!!.security_center_id, DataModel.selectedObject!!.number.toString(),
-                    actuator.get()!!.id, user.user_id)
+                api.revokeAccessToActuator(centerId, objectNumber, actuatorId, user.user_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         ConsumerDispatcher(11, RevokeAccessHandler(repository, callback, 0)),
                         ConsumerDispatcher(20, RevokeAccessHandler(repository, callback, 1))
                     )
-                actuator_disposables.add(settings)
-            }
-
+            }
+            // Adding the subscription to the view model's disposables lets it be disposed
+            // together with the rest of the actuator work.
+            actuator_disposables.add(settings)
         }
     }
 
